The profile list in the settings screen has no proper way to change what it shows. The adapter displays the caller's own list, so each add, removal or refresh of a profile means the caller edits that list and picks the right notify call by hand, or rebinds every row. Rebinding has its own flaw: if a row's new profile has no avatar URL, the previous profile's photo stays on screen. The adapter should take a fresh list of items, update only the rows that really changed, with the usual animations, and never leave an old photo behind.

Today the adapter keeps a reference to the list it receives in its constructor and reads positions straight from it. The field's comment says so plainly: the list is the caller's, not a copy, and any change needs a matching notify call before RecyclerView shows it. There is no method on the adapter that accepts new content. A caller such as the settings fragment, which builds `profileItems` and passes itself as the listener, has to mutate that list and then either call `notifyDataSetChanged` or work out the exact insert, remove and change positions itself. The first choice rebinds every row and drops all animations. The second is easy to get wrong, and a wrong position breaks RecyclerView's bookkeeping.

The photo problem comes from the select row's `bind`. It loads the avatar only when `TextUtils.isEmpty(avatarUrl)` is false, and otherwise leaves the image view alone. That is safe only when the holder has just been created, or has just gone through `onViewRecycled`, whose `reset` clears `photo` and `iconImage`. A holder rebound in place after a change notification never passes through `onViewRecycled`. So if a row that showed a loaded photo is rebound with a null or empty URL, the old picture stays. The current comment, which says the photo keeps its layout default or the blank left by reset, misses that path. It will matter far more once changes are reported row by row.

I want one public entry point that takes the new items, works out the difference from what is shown now, rewrites the backing list and sends the exact notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It produces the smallest set of insert, remove, move and change events and dispatches them to the adapter, so unchanged rows keep their holders and their loaded images.

I considered keeping a private copy of the items instead of the caller's list. The field comment and the constructor describe shared ownership, though, and the fragment probably still reads or edits `profileItems` after creating the adapter. Changing that would silently break code that mutates the list and calls `notifyDataSetChanged`. So `updateItems` rewrites the constructor's list in place, and the caller's list ends up holding the new items. The field comment will say that this method does its own notifying and that any other change still needs a notify call.

The order inside `updateItems` matters. I copy `newItems` into a fresh snapshot first, then copy the current items into an old snapshot, compute the diff from the two snapshots, and only then clear the backing list and add the new snapshot. Copying `newItems` before clearing means a caller may pass the backing list itself, edited in place, and nothing is lost when it is cleared. That case still gives a correct but empty diff, because the old snapshot is taken after the caller's edits. Dispatching after the list holds the new content is what `DiffUtil` expects, since the notifications trigger binds that read positions from `items`.

Row identity needs care. Two items are the same row only if they produce the same view type. A select row stays the same row while it wraps an equal `UserProfile`, compared through `getProfile()` with `equals` and null-safe, without `Objects`, so the code does not depend on the platform level that added it. Any add row matches any other add row, since `bind` ignores the add item entirely. If `UserProfile` does not override `equals`, only identical instances match. The diff then reports removals and insertions where a move or change would be nicer, which is still correct, only less smooth. Whether it overrides `equals` still has to be checked.

For content equality I use only object identity. The select row hands the whole item to the layout's data-binding variable, and I cannot list which fields the layout reads. Comparing only the avatar URL could call two items equal while their names differ, and the row would go stale. With identity, a new item instance for the same profile is always rebound. That costs one rebind of an unchanged row. Missing a real change would be worse.

To compare view types in the diff callback without copying the `instanceof` chain, I move that chain out of `getItemViewType` into a static `viewTypeOf(UserProfileItem)`. `getItemViewType` calls it with `items.get(position)`. At the same time the bare 0 and 1 become `VIEW_TYPE_SELECT` and `VIEW_TYPE_ADD`, used in both `viewTypeOf` and the cases of `onCreateViewHolder`. The comment there then points at the constants instead of "these numbers". The values stay 0 and 1, and an unknown subclass still throws the same `IllegalStateException` with the same message. A useful side effect is that an unknown subclass in `newItems` that `calculateDiff` compares against an old item makes `updateItems` throw during `calculateDiff`, before `items.clear()`, so the list and the screen stay as they were.

For the photo I give the select holder a `loadedAvatarUrl` field. It holds the URL last loaded into `photo`, or null while `photo` shows its layout default or the blank left by `reset`. `bind` loads and records a non-empty URL as before. With a null or empty URL it calls `Utils.clearImage(binding.photo)` only when `loadedAvatarUrl` is not null, then sets the field to null. `reset` sets it to null beside its two `clearImage` calls. A freshly inflated holder with no URL therefore still shows its layout default, exactly as now, and only the rebind-in-place case changes. Calling `clearImage` on every empty URL would have been simpler, but it would probably wipe a placeholder defined in the layout.

Take an example. The list shows [select A, select B, add] and `updateItems` receives [select A2, add], where A2 is a new item wrapping a profile equal to A's. With the present code the caller has to clear and refill `profileItems` and call `notifyDataSetChanged`. All rows rebind, and B's row vanishes with no animation. With the new code, A2 matches A as the same row with different contents, so position 0 is reported changed. B has no match and position 1 is reported removed. The add row matches the old add row and is identical, so its holder is not touched. The caller's list then holds [select A2, add].

For the photo, take a select row showing a photo from a non-empty URL whose item is replaced, in place, by one whose `getAvatarUrl()` returns null. Today `bind` skips loading and the earlier photo remains. With the change, `loadedAvatarUrl` is set from the earlier load, so `photo` is cleared and the field goes back to null. A row created fresh for the same null URL is left alone, as before.

Nothing callers use changes. The constructor keeps its signature and still stores the given list. `OnItemClickListener` keeps its two methods, so the settings fragment compiles and behaves as before. The click handlers, the guard in `onBindViewHolder` and `onViewRecycled` stay the same. The new import lines are `ArrayList` and `DiffUtil`. The diff callback is a private static nested class, next to the holders, that reads only the two snapshots.

A test should pin down several things. Passing a list equal in content to the current one, with the same instances, produces no notifications. Removing a profile in the middle produces a single removal at its position. After the call the caller's list holds exactly the new items in order. Passing the backing list itself does not empty the adapter. An item of an unknown subclass makes the call throw and leaves the list untouched. On the holder side, binding a URL and then an empty URL clears the photo. Binding an empty URL on a fresh holder, or after `reset`, does not call `clearImage`.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obnovio.android.R;
@@ -30,10 +32,20 @@
 
 public class UserProfileItemAdapter extends RecyclerView.Adapter<UserProfileItemAdapter.UserProfileViewHolder> {
 
+    /**
+     * View type for rows built from a UserProfileSelectItem.
+     */
+    private static final int VIEW_TYPE_SELECT = 0;
+    /**
+     * View type for the row built from a UserProfileAddItem.
+     */
+    private static final int VIEW_TYPE_ADD    = 1;
+
     private final LayoutInflater      inflater;
     /**
-     * The caller's list itself, not a copy. Changes to it need a matching notify call before
-     * RecyclerView shows them.
+     * The caller's list itself, not a copy. updateItems rewrites it in place and notifies
+     * RecyclerView of each difference; any other change to it needs a matching notify call
+     * before RecyclerView shows it.
      */
     private final List<UserProfileItem> items;
     /**
@@ -52,6 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items with newItems and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their holders and images.
+     * The list passed to the constructor is rewritten in place and ends up holding the same
+     * items as newItems; newItems itself is copied, not kept, and may be that same list.
+     */
+    public void updateItems(List<UserProfileItem> newItems) {
+
+        // Both snapshots are taken before the backing list is cleared, so passing the backing
+        // list itself loses nothing.
+        List<UserProfileItem> newSnapshot = new ArrayList<>(newItems);
+        List<UserProfileItem> oldSnapshot = new ArrayList<>(items);
+        // Computed before the backing list changes and dispatched after, so the binds the
+        // notifications trigger already read the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot,
+                                                                                 newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserProfileViewHolder holder, int position) {
 
@@ -67,14 +100,14 @@
     @Override
     public UserProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // These numbers must match those returned by getItemViewType. Any other value reaches the
+        // These view types must match those returned by viewTypeOf. Any other value reaches the
         // exception below.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SELECT:
                 return new UserProfileSelectViewHolder(inflater.inflate(R.layout.item_select_profile,
                                                                         parent,
                                                                         false));
-            case 1:
+            case VIEW_TYPE_ADD:
                 return new UserProfileAddViewHolder(inflater.inflate(R.layout.item_add_new_profile,
                                                                      parent,
                                                                      false));
@@ -99,13 +132,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The item's class alone decides the type. A UserProfileItem of any other subclass throws
-        // here, before any holder is created.
-        UserProfileItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The item's class alone decides the type. A UserProfileItem of any other subclass throws
+     * here, before any holder is created, and also makes updateItems throw before it touches the
+     * backing list.
+     */
+    private static int viewTypeOf(UserProfileItem item) {
+
         if (item instanceof UserProfileSelectItem) {
-            return 0;
+            return VIEW_TYPE_SELECT;
         } else if (item instanceof UserProfileAddItem) {
-            return 1;
+            return VIEW_TYPE_ADD;
         }
         throw new IllegalStateException("Unhandled item: " + item);
     }
@@ -113,6 +153,11 @@
     private static class UserProfileSelectViewHolder extends UserProfileViewHolder {
 
         private final ItemSelectProfileBinding binding;
+        /**
+         * URL last loaded into photo, or null while photo shows its layout default or the blank
+         * left by reset.
+         */
+        private       String                   loadedAvatarUrl;
 
         UserProfileSelectViewHolder(View itemView) {
 
@@ -136,9 +181,14 @@
 
             String avatarUrl = userProfileSelectItem.getAvatarUrl();
             // Null or empty URLs skip loading, so the photo keeps its layout default or the blank
-            // left by reset.
+            // left by reset. A holder rebound in place after a change notification skips reset,
+            // so a photo loaded for the previous item is cleared here instead.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Utils.loadImage(binding.photo, avatarUrl);
+                loadedAvatarUrl = avatarUrl;
+            } else if (loadedAvatarUrl != null) {
+                Utils.clearImage(binding.photo);
+                loadedAvatarUrl = null;
             }
         }
 
@@ -148,6 +198,7 @@
             // Clears both image views of the select row.
             Utils.clearImage(binding.iconImage);
             Utils.clearImage(binding.photo);
+            loadedAvatarUrl = null;
         }
 
         /**
@@ -193,6 +244,62 @@
     }
 
     /**
+     * Compares two snapshots of items for updateItems. A select row stays the same row while it
+     * wraps an equal UserProfile; an add row is always the same row as another add row.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserProfileItem> oldItems;
+        private final List<UserProfileItem> newItems;
+
+        ItemDiffCallback(List<UserProfileItem> oldItems, List<UserProfileItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            UserProfileItem oldItem = oldItems.get(oldItemPosition);
+            UserProfileItem newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof UserProfileSelectItem) {
+                return isSameProfile(((UserProfileSelectItem) oldItem).getProfile(),
+                                     ((UserProfileSelectItem) newItem).getProfile());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The layout binds the whole item, so only the very same item object is known to
+            // render identically; any other instance is rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        private static boolean isSameProfile(UserProfile oldProfile, UserProfile newProfile) {
+
+            return oldProfile == null ? newProfile == null : oldProfile.equals(newProfile);
+        }
+    }
+
+    /**
      * Common base that lets the adapter hold either row type and call bind and reset without
      * casting.
      */
